An offer row lets the app replace its text color, but the replacement is permanent: the color that came with the offer data is lost, and the only way back is to parse the string again or rebuild the row. The background color cannot be replaced at all. We want to recolor either color on a row for a while and then return to the offer's own color. We also want to hand such recoloring to the row that takes its place after a refresh, without dragging along stale offer colors. Rows nobody recolors must look as they do today.

The constructor parses the two color strings once and puts the results into two int fields, one for text and one for background. The getters return those fields directly. That is a sensible arrangement for drawing, because a view asks for a ready number every time it binds and no string work happens then.

The trouble is in the text color setter. It writes into the very field that holds the parsed result, so after one call the row no longer knows what color the offer data asked for. The string is still there, as the constructor's comment says, but turning it back into the right number means calling the parser again with the right flag, and that flag differs between text and background. That knowledge belongs in this class and should not leak to whoever wants to undo a highlight.

The background is in a different position: it has a getter and no setter. An app that wants to dim or accent a row can change the text but not what lies behind it, which is an odd half of a feature, since a new text color is often only readable together with a matching background.

The cause in both cases is that one field plays two roles, the offer's color and the color to draw. I separate them. The parsed values get their own fields, written only in the constructor, and each color gets an optional override beside it. The getter answers with the override when there is one and with the parsed value otherwise. Undoing then means forgetting the override, and nothing has to be recomputed.

I make the override an Integer so that null can mean that there is none. A plain int with a reserved number would be slightly cheaper, but every int is a legal color here, and 0 in particular is fully transparent, which is a plausible thing to ask of a background. A separate boolean per color would also work, yet it gives two fields that have to be kept in step, while null says the same with one.

Take a row whose text string parses to -1, opaque white. At present the getter gives -1, a call to the setter with -16777216, opaque black, makes it give -16777216, and from then on the -1 is gone from the row. With the roles split, the same two steps give the same two answers, and a reset afterwards brings back -1. A second reset changes nothing, because the override is already null, so a caller need not remember whether it ever recolored the row.

For the background I mirror the text methods exactly: a setter, a reset, and a getter that prefers the override. If the parsed background is -1 and somebody sets 0, the getter must answer 0 and not fall through to -1. The null check gives that, where a comparison with zero would not. This is the case I most want a test to hold down, since it is easy to break by a later simplification.

The refresh case needs a bit more. A row gets its colors from the offer model at construction, so a row built from newer data starts with the parsed colors and knows nothing of what the app did to its predecessor. The tempting workaround is to read the text color from the old row and set it on the new one. That goes wrong for rows that were never recolored, because it pins the old offer's color onto the new offer.

With numbers: the old row parses to -1 and has no override, and the new data parses to -16777216. Passing the getter's value through the setter leaves the new row at -1, which is stale. Copying only the override passes on null, so the new row answers -16777216 as its data demands. Had the old row been set to -65536, opaque red, the new row would answer -65536, and a reset on it would lead to -16777216, its own color and not the old one. Only this class can tell the two situations apart, so the copying has to live here.

I let that copy be exact, absence included. If the receiving row already has an override and the source has none, the receiving row loses its own. Merging the two would be the alternative, but then the result would depend on what happened to the new row earlier, and a caller that wants the rows to agree would have to reset first. An exact copy is easier to state and to test. The caller picks the two rows; I do not check that they stand for the same offer, because giving another row the same accent is harmless.

The string getters keep returning what the offer data gave, which is how the present text setter treats the string too. This matters for the background, because the two forms have different readers: the unique offer binder fills its gradient from the parsed value and so follows an override, while the simple daily header parses the string itself and so does not. I do not want to rewrite the string to reach that header, since the class would then have to format a color and pretend that it came from the offer. I state the split in the comments on the string getters instead, so that nobody expects an override to show up there.

Existing callers keep their behavior. The text setter has the same signature and the same immediate effect on the text getter, and without any override both getters return what the constructor parsed with the same flags as now. The old fields are private, so renaming them touches nobody else. The comments that describe the text setter as the one exception to the parsed value have to be reworded, because either color can now be covered.

Changing an override does not redraw anything by itself, just as the present setter only stores a number. Whoever recolors a row still has to have it bound again. I considered announcing a color change through the payload enum, but a holder that does not know a new constant would probably ignore it, and supporting it would reach into the views. Whether a payload meant for the favorite button also repaints colors still has to be checked by anyone who recolors and saves in one step.

Tests should therefore cover a fresh row returning its parsed colors, set followed by reset for each color, independence of the two colors, 0 as a real override, and the copy in both directions: an override that arrives, and a missing one that leaves the new row with its own parsed color. One more assertion that the two color strings are unchanged after all of this is worth having. The parser is probably tied to the platform's color handling, so these tests may need a device or a stubbed runtime, but the logic under test is only the choice between two values.

@@ -1,7 +1,9 @@
 /*
  * Offer row built from a channel model and an offer model: the constructor copies the offer data's
  * channel, text, date, price, color and save-button fields into flat fields and parses both color
- * strings once, so views read ready values through getters. Identity rests on the inner id and the
+ * strings once, so views read ready values through getters. Either parsed color can be covered by an
+ * override, which can be dropped again or copied to another row; the color strings and the parsed
+ * values stay as the offer data gave them. Identity rests on the inner id and the
  * concrete class, while the hash code mixes many copied fields. getChangePayload reports a
  * favorite-only change with this class's own Payload enum when the saved flag flips, and each
  * subclass must supply its view kind.
@@ -58,8 +60,18 @@
      * Rows start visible; setVisible is the only way to change that.
      */
     private boolean visible = true;
-    private int textColorValue;
-    private int bgColorValue;
+    /**
+     * Colors parsed from the offer data. Only the constructor writes them, so they are always there
+     * to return to once an override is dropped.
+     */
+    private int parsedTextColorValue;
+    private int parsedBgColorValue;
+    /**
+     * Colors set on the row in place of the parsed ones. Null means that there is no override; a
+     * reserved int would not do, because every int, 0 included, is a legal color.
+     */
+    private Integer textColorOverride;
+    private Integer bgColorOverride;
 
     public BaseOfferItem(ChannelViewModel channelViewModel, OfferViewModel offerViewModel) {
         // Both arguments and offerViewModel.getData() must be non-null, since each is dereferenced
@@ -99,10 +111,10 @@
         endDate = dataOfferViewModel.getEndDatetime();
 
         // Colors are parsed once here, with different flags for text and background;
-        // setTextColorValue can later override the text value without touching the textColor
-        // string.
-        textColorValue = ColorUtils.parseColor(textColor, false);
-        bgColorValue = ColorUtils.parseColor(bgColor, true);
+        // setTextColorValue and setBgColorValue can later cover these values without touching
+        // them or the color strings.
+        parsedTextColorValue = ColorUtils.parseColor(textColor, false);
+        parsedBgColorValue = ColorUtils.parseColor(bgColor, true);
     }
 
     public OfferViewModel getOfferViewModel() {
@@ -149,10 +161,17 @@
         return mainPrice;
     }
 
+    /**
+     * The string from the offer data. An override never shows up here, only in getTextColorValue.
+     */
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * The string from the offer data. An override never shows up here, only in getBgColorValue, so
+     * a view that parses this string itself keeps drawing the offer's own background.
+     */
     public String getBgColor() {
         return bgColor;
     }
@@ -198,16 +217,50 @@
         this.visible = visible;
     }
 
+    /**
+     * The color to draw text with: the override if one is set, otherwise the parsed color.
+     */
     public int getTextColorValue() {
-        return textColorValue;
-    }
-
+        return textColorOverride != null ? textColorOverride : parsedTextColorValue;
+    }
+
+    /**
+     * Covers the parsed text color until resetTextColorValue is called. The row has to be bound
+     * again for the new color to appear.
+     */
     public void setTextColorValue(int textColorValue) {
-        this.textColorValue = textColorValue;
-    }
-
+        textColorOverride = textColorValue;
+    }
+
+    /**
+     * Returns to the text color parsed from the offer data; without an override nothing changes.
+     */
+    public void resetTextColorValue() {
+        textColorOverride = null;
+    }
+
+    /**
+     * The color to draw the background with: the override if one is set, otherwise the parsed
+     * color.
+     */
     public int getBgColorValue() {
-        return bgColorValue;
+        return bgColorOverride != null ? bgColorOverride : parsedBgColorValue;
+    }
+
+    /**
+     * Covers the parsed background color until resetBgColorValue is called. The row has to be bound
+     * again for the new color to appear.
+     */
+    public void setBgColorValue(int bgColorValue) {
+        bgColorOverride = bgColorValue;
+    }
+
+    /**
+     * Returns to the background color parsed from the offer data; without an override nothing
+     * changes.
+     */
+    public void resetBgColorValue() {
+        bgColorOverride = null;
     }
 
     @Override
@@ -267,6 +320,16 @@
     }
 
     /**
+     * Takes over the color overrides of another row, typically the one that this row replaces after
+     * a refresh. Parsed colors are not copied: where the other row has no override, this row ends
+     * up without one too and shows the color from its own offer data.
+     */
+    public void copyColorOverridesFrom(BaseOfferItem other) {
+        textColorOverride = other.textColorOverride;
+        bgColorOverride = other.bgColorOverride;
+    }
+
+    /**
      * Re-declared abstract so that each offer subclass must name its own kind instead of
      * inheriting BaseItem's 400.
      */
